Opening the encrypted preferences repeats itself. The key keyset and the value keyset each go through the same builder setup, written out in full, so the preferences file name and the keystore URI rule have to be kept in step by hand in several spots. Master key creation sits inline in the same long run of code, and both settings launches repeat their start-up steps. Please restructure this so each step is stated once and reads on its own. Stored names, key templates, exceptions, messages and call order must stay exactly as they are, because saved data depends on them.

The encrypted preferences branch does three separate jobs in one stretch. It makes sure a master key exists in the Android Keystore, it builds two keysets, and it opens the preferences file that goes to o1.b_2 with both primitives. None of these steps has a name, so anyone who wants to know how a keyset is set up has to read past the lock, the keystore load and the key generation first. Nothing here computes a wrong result. The trouble is how easily a later change could go wrong.

The keyset part is the clearest case. keyBuilder and valueBuilder receive the same application context, the same preferences file name and the same master key URI. Only two things differ: the template, AES256_SIV against AES256_GCM, and the keyset name. The two blocks are still written out in full, down to a prefix check and a synchronized read of the manager's result. A reader has to compare them field by field to learn that the difference is just two strings.

The copies have also drifted a little. The null check on applicationContext appears only in the first block, and the second relies on it having run already. That holds while the key keyset is built first, but nothing in the second block says so. The file name stands as a literal in both blocks and again in the getSharedPreferences call. If one of the three were changed alone, the keysets and the entries would land in different files, and the compiler would have nothing to say about it.

I want one private method, openKeyset, that takes the application context, the keyset name, the template name and the master key URI and returns the A1.a_2 both blocks end up with. The two calls then sit next to each other and show exactly what separates the keysets. The existing comment above them, which says the builders share context, file and URI but not keyset names, still describes what happens, so it can stay as it is.

A loop over pairs of template and name would also remove the repetition, but it suits this code less well. The two results go to differently typed primitives straight afterwards, s1.c_2 for the key side and s1.a_2 for the value side, so a loop would need an array and then index lookups to tell them apart. Two named locals, keyKeyset and valueKeyset, keep that step readable and leave the w calls untouched.

Order inside the method matters, because it decides which failure a caller sees. Today the template lookup comes first, then the null check, then the context, name and file assignments, then the URI check, and only then the build. I keep that sequence. The value template is still looked up only after the key keyset has been read, because the second call starts once the first has returned. The null check now runs for both keysets, but the second run can never fail when the first has passed, since both receive the same reference.

Take a null application context. Under the present lines the AES256_SIV lookup runs, and then an IllegalArgumentException with the text "need an Android context" is thrown before any builder is built. With openKeyset the first call does the same lookup and throws the same exception with the same text, and the value call is never reached. With a non-null context and a key alias of "demo", both builders get "android-keystore://demo" today, and both get it afterwards.

The URI is now put together once, as masterKeyUri, right after the master key step, and passed to both calls. The prefix goes into a constant used both to build the string and to check it. With the only callers being these two calls, the check always passes, as it already does today. I keep it anyway: the method accepts the URI as a plain string, so the check still documents what the d field expects, and its message stays word for word.

The file name and both keyset names become constants as well. They are persistent names, used to find keysets already saved on devices, so their characters must not change at all. A short comment above them says that a changed name no longer finds that data. I leave the template names as literals at the two calls, because each is used once and seeing it beside its keyset name is the quickest way to read the pairing.

Creating the master key moves into ensureMasterKey, which takes the finished spec. The lock on o1.c_2.a has to move with it, still covering both the alias lookup and the generation. If only the generation were inside the lock, two callers could both find the alias missing and both generate. The ProviderException handling goes along too, so a provider failure still comes out as a GeneralSecurityException with the same message and cause. An existing alias still means no generation.

These methods can now throw checked exceptions, so they need throws clauses. For ensureMasterKey, GeneralSecurityException and IOException are enough, because loading the keystore declares an IOException and its other checked failures are security exceptions. That calls for an import of IOException. For openKeyset I declare Exception, since I have not confirmed exactly what the builder's a() declares. The surrounding branch already catches Throwable, and its comment promises that failures reach the caller unchanged, so neither clause reaches anyone outside the class.

The settings branch has a smaller version of the same problem. Both the app-specific intent and the fallback get FLAG_ACTIVITY_NEW_TASK and are then started, in two identical pairs of statements. A small startInNewTask method covers both. It has to be called inside the existing try for the first intent, so that a failed start still leads to the fallback. For a package named com.example.app, the first intent still carries package:com.example.app as its data, and if that start throws, the general list is opened with the same flag. A failure of the fallback still propagates.

No caller needs to change. The screen that shows grant status passes kind 3 with a context, and the agent bridge client passes kind 1 with a byte array. Neither depends on how the steps are divided, since the constructor and the public fields keep their shape. Everything I add is private and static, so nothing new becomes available to the rest of the program.

A test on a device or emulator should pin down the stored side first: write an entry, build the object again, and read the entry back, with both keysets present under their existing names in the one preferences file. It should also confirm that a second run leaves the master key alone, and that a null application context gives the same message as before. For the settings branch, a context whose first startActivity call throws should see a second call, with both intents carrying the new-task flag.

@@ -21,6 +21,7 @@
 
 import com.rendarix.engine.RendarixBridge;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -30,6 +31,13 @@
 import kotlin.Unit;
 
 public final class SecureStorageFactory implements c2.a_2 {
+
+    // The file and keyset names locate keysets already saved on devices; a changed name no longer
+    // finds them.
+    private static final String PREFS_FILE = "rendarix_keys";
+    private static final String KEY_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
 
     /**
      * Values 0, 1 and 2 each pick a case; every other value takes the settings branch.
@@ -92,27 +100,9 @@
                             && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
                         throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
                     }
-                    // The alias check and key generation run under the lock on o1.c_2.a, so
-                    // callers that hold the same lock can't both find the alias missing and both
-                    // generate a key.
-                    synchronized (o1.c_2.a) {
-                        String alias = spec.getKeystoreAlias();
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        // The AndroidKeyStore must be loaded before it can be queried.
-                        keyStore.load(null);
-                        // An existing key under the alias is reused, so generation happens only
-                        // when the alias is absent.
-                        if (!keyStore.containsAlias(alias)) {
-                            try {
-                                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                                keyGenerator.init(spec);
-                                keyGenerator.generateKey();
-                            } catch (ProviderException e) {
-                                throw new GeneralSecurityException(e.getMessage(), e);
-                            }
-                        }
-                    }
-                    String keystoreAlias = spec.getKeystoreAlias();
+                    ensureMasterKey(spec);
+                    // Both keysets are opened with this one master key URI.
+                    String masterKeyUri = KEYSTORE_URI_PREFIX + spec.getKeystoreAlias();
                     int configInit = x1.a_2.a;
                     s1.n_2.h(x1.c_2.b);
                     if (!w1.b_2.b.get()) {
@@ -121,44 +111,12 @@
                     }
                     t1.a_2.a();
                     Context applicationContext = appContext.getApplicationContext();
-                    y1.a_2 keyBuilder = new y1.a_2();
                     // The key keyset uses the AES256_SIV template and the value keyset uses
                     // AES256_GCM. Both builders get the same context, file and master key URI but
                     // different keyset names, so the two keysets are stored apart in the same
                     // file.
-                    keyBuilder.f = s1.b_2.a("AES256_SIV");
-                    // A null application context is rejected before it is stored in the builder.
-                    if (applicationContext == null) {
-                        throw new IllegalArgumentException("need an Android context");
-                    }
-                    keyBuilder.a = applicationContext;
-                    keyBuilder.b = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-                    keyBuilder.c = "rendarix_keys";
-                    String keyUri = "android-keystore://" + keystoreAlias;
-                    if (!keyUri.startsWith("android-keystore://")) {
-                        throw new IllegalArgumentException("key URI must start with android-keystore://");
-                    }
-                    keyBuilder.d = keyUri;
-                    y1.b_2 keyManager = keyBuilder.a();
-                    A1.a_2 keyKeyset;
-                    synchronized (keyManager) {
-                        keyKeyset = keyManager.a.c();
-                    }
-                    y1.a_2 valueBuilder = new y1.a_2();
-                    valueBuilder.f = s1.b_2.a("AES256_GCM");
-                    valueBuilder.a = applicationContext;
-                    valueBuilder.b = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-                    valueBuilder.c = "rendarix_keys";
-                    String valueUri = "android-keystore://" + keystoreAlias;
-                    if (!valueUri.startsWith("android-keystore://")) {
-                        throw new IllegalArgumentException("key URI must start with android-keystore://");
-                    }
-                    valueBuilder.d = valueUri;
-                    y1.b_2 valueManager = valueBuilder.a();
-                    A1.a_2 valueKeyset;
-                    synchronized (valueManager) {
-                        valueKeyset = valueManager.a.c();
-                    }
+                    A1.a_2 keyKeyset = openKeyset(applicationContext, KEY_KEYSET_NAME, "AES256_SIV", masterKeyUri);
+                    A1.a_2 valueKeyset = openKeyset(applicationContext, VALUE_KEYSET_NAME, "AES256_GCM", masterKeyUri);
                     // The key keyset yields an s1.c_2 and the value keyset an s1.a_2. o1.b_2 takes
                     // the value primitive before the key primitive, the reverse of the order they
                     // were built in.
@@ -166,7 +124,7 @@
                     s1.a_2 valueAead = (s1.a_2) valueKeyset.w(s1.a_2.class);
                     // Both keysets and the encrypted entries live in the same rendarix_keys
                     // preferences file.
-                    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("rendarix_keys", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
                     return new o1.b_2(sharedPreferences, valueAead, keyAead);
                 } catch (Throwable t) {
                     // Any failure, checked or not, reaches the caller of a() unchanged, with no
@@ -183,16 +141,69 @@
                         // all-files list opens instead, and a failure there propagates.
                         Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                         intent.setData(Uri.parse("package:" + ctx.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
+                        startInNewTask(ctx, intent);
                     } catch (Exception e) {
                         Intent fallback = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(fallback);
+                        startInNewTask(ctx, fallback);
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Generates the master key described by spec unless its alias is already in the keystore.
+     */
+    private static void ensureMasterKey(KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        // The alias check and key generation run under the lock on o1.c_2.a, so callers that hold
+        // the same lock can't both find the alias missing and both generate a key.
+        synchronized (o1.c_2.a) {
+            String alias = spec.getKeystoreAlias();
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The AndroidKeyStore must be loaded before it can be queried.
+            keyStore.load(null);
+            // An existing key under the alias is reused, so generation happens only when the
+            // alias is absent.
+            if (!keyStore.containsAlias(alias)) {
+                try {
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    keyGenerator.init(spec);
+                    keyGenerator.generateKey();
+                } catch (ProviderException e) {
+                    throw new GeneralSecurityException(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the keyset kept under keysetName in PREFS_FILE, using the named key template.
+     */
+    private static A1.a_2 openKeyset(Context applicationContext, String keysetName, String template,
+            String masterKeyUri) throws Exception {
+        y1.a_2 builder = new y1.a_2();
+        builder.f = s1.b_2.a(template);
+        // A null application context is rejected before it is stored in the builder.
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        builder.a = applicationContext;
+        builder.b = keysetName;
+        builder.c = PREFS_FILE;
+        if (!masterKeyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        builder.d = masterKeyUri;
+        y1.b_2 manager = builder.a();
+        synchronized (manager) {
+            return manager.a.c();
+        }
+    }
+
+    // Starts the intent in a new task; whatever startActivity throws reaches the caller.
+    private static void startInNewTask(Context ctx, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     // Rethrows checked exceptions without declaring them.
